The model download listener assumes that every completion report belongs to the file at the head of the pending queue. A late or duplicate report, for example from a download that was cancelled or retried, still drops the queue heads and bumps the downloaded count. It can also pop up a network error for a download nobody is waiting on. That can skip a model, start loading before all models are present, and move the progress bar wrongly. Only a report for the file currently at the head should advance the queue or show an error.

Today `onFinished` trusts its caller completely. On failure it posts the network error dialog. On success it starts a thread that unzips `fileName` when it ends in ".zip" and then posts `uploadNext`. `uploadNext` removes index 0 from both `dlFile` and `dlFileName`, increments `downloadedModelCount`, and either calls `loadStart` or builds the next `ModelDownloader`. The comment above those removals states the precondition outright: the heads of both lists are the file that just finished. Nothing checks it.

The listener is a single shared instance. The activity holds it as `frameCallback`, and every `ModelDownloader` created in `uploadNext` gets that same object. So the listener cannot tell which downloader is reporting except by the file name it receives. `uploadNext` also flags the previous `uploadTask` as cancelled, which shows that superseded tasks are an expected state. Whether a cancelled downloader still calls `onFinished` depends on `ModelDownloader`, which I still have to check. The `networkError` handler behind the dialog probably restarts the head download, which makes overlapping reports for one file plausible. A defensive listener should not rely on either component behaving perfectly.

Here is what a stray report does now. Take `dlFileName` as ["a.zip", "b.bin"] with `downloadedModelCount` at 0. "a.zip" finishes: it is unzipped, the heads are removed, the count becomes 1, and "b.bin" starts. If a second success for "a.zip" then arrives, the current code unzips the archive again and calls `uploadNext`. That removes "b.bin" while it is still downloading, raises the count to 2, finds the lists empty and calls `loadStart`. Any later progress from the "b.bin" download computes (2 × 100 + p) / 2 × 0.8, which is above 80. A stray failure report is less destructive but still wrong: it shows a network error dialog during a healthy download.

The fix is to accept a completion only when its name equals the current head of `dlFileName`. In the same scenario, the duplicate "a.zip" is compared with the head "b.bin", does not match, and is dropped. The count stays 1, "b.bin" stays queued, and no unzip or dialog happens.

The key question is where the check runs. The lists are mutated only inside `uploadNext`, and that always runs on the UI thread via `runOnUiThread`. Reading `dlFileName` from the downloader's thread would race with that. So `onFinished` hops to the UI thread first and decides there. It checks whether the report is current. Only if it is, it shows the dialog for a failure or starts the unzip thread for a success. For a failure the result is the same as today, since the dialog was already posted to the UI thread. For a success the unzip starts one UI-thread turn later, which is harmless, and stale archives are no longer extracted.

The unzip thread then posts back to the UI thread, and by then the head could in principle have moved. Two success reports for the same head could both pass the first check and both unzip. So the advance itself has to check again. I add `uploadNext(String)`, which advances only if the given name is still the head. The unzip thread passes `fileName` to it. In the double-report case, the first call advances and the second finds a different head and does nothing. That closes the gap without adding a lock, because both checks and the mutation happen on the same thread.

I keep `uploadNext()` with exactly its current behaviour. It is public, and some other part of the program may call it directly, knowing the head is done. So it keeps advancing unconditionally, including throwing on an empty list just as the `remove(0)` calls do today. Both public entry points delegate to one private method that holds the existing body: the removals, the count, `loadStart`, cancelling the old task, building the next downloader, and the rejected-executor retry. That body is moved, not rewritten.

A small private predicate does the comparison. It returns false for a null name, false when `dlFileName` is empty, and otherwise compares the name with `dlFileName.get(0)` using `equals`. The null case used to end in a `NullPointerException` from `endsWith` on the worker thread. Now such a report simply matches nothing, which fits a report that cannot be tied to any download. The empty-list case covers reports that arrive after `loadStart` has already run.

One assumption needs stating. The name handed to `onFinished` is probably the same string that `uploadNext` passes into the `ModelDownloader` constructor from `dlFileName.get(0)`. The unzip path already treats it as the file name inside the model folder, which supports this. If `ModelDownloader` reported a transformed name, every report would be ignored and downloads would stall, so this is worth confirming in that class. I considered comparing the task object instead. But `onFinished` receives no reference to its task, and changing the `DownloadListener` interface would affect other implementers.

Progress is not covered. `onProgress` carries no name, so a stale task can still push the bar. The existing grow-only rule already limits the damage, because the bar only moves backwards in the reset case of 0 done and 0 progress. Identifying progress sources would need an interface change, so I leave that path as it is. The header comment at the top of the file describes the completion flow, so I extend it: only a completion whose file name matches the head of `dlFileName` counts, and the error dialog is only for a failed head. The precondition comment stays with the moved body, where it is still true for that private method.

Callers will notice a few differences. A failure report for a file that is not the head no longer shows the network error dialog. A success report for a non-head file no longer unzips, removes list entries, increments `downloadedModelCount` or triggers `loadStart`. A report with a null name is dropped instead of crashing the worker thread. A correct report for the head behaves as before, apart from the unzip starting after a UI-thread hop.

Tests should cover the following cases. With queue ["a.zip", "b.bin"], a success for "a.zip" advances to ["b.bin"] with count 1 and starts a downloader for "b.bin". A repeated success for "a.zip" leaves the lists, the count and the running task untouched. A failure for "a.zip" after the advance shows no dialog. A failure for the head does show it. Two successes for the same head, delivered back to back, advance the queue exactly once. A success arriving after the lists are empty is ignored, and `loadStart` runs once. Calling the no-argument `uploadNext` still advances regardless of names.

@@ -1,9 +1,12 @@
 /*
  * Download listener that drives the model progress bar of SkinCameraActivity and runs the
  * downloads one after another. Pending files wait in the activity's parallel dlFile and dlFileName
- * lists. When one finishes, a zip is unpacked on a background thread. uploadNext then drops the
- * list heads and counts the file, and it either starts the next ModelDownloader or calls loadStart
- * once the lists are empty. A failed download shows a network error dialog instead.
+ * lists. A completion counts only when its file name matches the head of dlFileName; reports
+ * from a cancelled or otherwise superseded download are dropped so they can neither advance the
+ * lists nor raise an error. When the head finishes, a zip is unpacked on a background thread.
+ * uploadNext then drops the list heads and counts the file, and it either starts the next
+ * ModelDownloader or calls loadStart once the lists are empty. A failed download of the head
+ * shows a network error dialog instead.
  */
 package com.cyvizo.pet.check;
 
@@ -65,30 +68,55 @@
     }
 
     @Override
-    public void onFinished(boolean success, final String fileName) {
-        if (!success) {
-            this.activity.runOnUiThread(() ->
-                    DialogHelper.showConfirmDialog(this.activity,
-                            this.activity.getString(R.string.diag_error1),
-                            this.activity.getString(R.string.network_error_tt),
-                            this.activity.networkError));
-            return;
-        }
+    public void onFinished(final boolean success, final String fileName) {
+        // The pending lists are only changed on the UI thread, so the head check runs there too.
+        this.activity.runOnUiThread(() -> {
+            if (!isCurrentDownload(fileName)) {
+                // A superseded task (for example one cancelled in uploadNext) reported late.
+                return;
+            }
+            if (!success) {
+                DialogHelper.showConfirmDialog(this.activity,
+                        this.activity.getString(R.string.diag_error1),
+                        this.activity.getString(R.string.network_error_tt),
+                        this.activity.networkError);
+                return;
+            }
 
-        new Thread(() -> {
-            if (fileName.endsWith(".zip")) {
-                File destDir = new File(this.activity.getFilesDir(), "cyvizoModel");
-                // The archive is expected at cyvizoModel/fileName and extracts into that same
-                // folder.
-                ZipUtil.unzip(
-                        new File(destDir, fileName).getAbsolutePath(),
-                        destDir.getAbsolutePath());
-            }
-            this.activity.runOnUiThread(this::uploadNext);
-        }).start();
+            new Thread(() -> {
+                if (fileName.endsWith(".zip")) {
+                    File destDir = new File(this.activity.getFilesDir(), "cyvizoModel");
+                    // The archive is expected at cyvizoModel/fileName and extracts into that same
+                    // folder.
+                    ZipUtil.unzip(
+                            new File(destDir, fileName).getAbsolutePath(),
+                            destDir.getAbsolutePath());
+                }
+                // The head may have moved while unzipping, so the advance checks it again.
+                this.activity.runOnUiThread(() -> uploadNext(fileName));
+            }).start();
+        });
+    }
+
+    /** Whether fileName names the download currently at the head of the pending lists. */
+    private boolean isCurrentDownload(String fileName) {
+        return fileName != null
+                && !this.activity.dlFileName.isEmpty()
+                && fileName.equals(this.activity.dlFileName.get(0));
     }
 
     public void uploadNext() {
+        // Advances unconditionally, for callers that already know the head has finished.
+        advance();
+    }
+
+    /** Advances only when finishedName is still the head of the lists; otherwise does nothing. */
+    public void uploadNext(String finishedName) {
+        if (!isCurrentDownload(finishedName)) return;
+        advance();
+    }
+
+    private void advance() {
         // Precondition: the heads of both lists are the file that just finished; removing from
         // both keeps them aligned by index.
         this.activity.dlFile.remove(0);
